The organisation picker on the account-binding screen does the same work twice. When a row is tapped, the name and id that the row already carries are looked up again in the downloaded list, with an error path that can leave the button blank while an older id stays selected. The two footer buttons also have separate but identical handlers. Simplify this so that each piece of picker behaviour exists once and a tap uses the row the user saw. The shown name, the id used for binding and both footer buttons must behave as they do now.

The picker works from a list of row maps, mDatas, built out of the downloaded array. Each row gets its "title" from orgName and its "tag" from orgId. When a row is tapped, though, setSelectButtonTitle reads only "index" from it, goes back to objects, and fetches orgName and orgId a second time. The tap therefore takes a detour through the JSON to recover two strings that are already in the map it has in hand.

That detour has a cost in clarity. Because getJSONObject and getString declare JSONException, the method needs a try/catch, and the catch describes a strange state: the button text becomes empty, currectSelectStr keeps whatever it held before, and currectSelect has already moved to the new position. If the first pick had id "11" and a second lookup threw, the screen would show a blank button with "11" still recorded. I don't expect that to happen in practice, since a row is only added once both getString calls have succeeded, but anyone reading the method has to work that out.

Reading "title" and "tag" from the row removes the second lookup, and with it the failure branch. The text and the id then come from one map, so they can't disagree. I considered keeping the JSON lookup and merely fetching the JSONObject once into a local, which gets rid of the repeated call. It would keep the try/catch and the half-updated state, though, and those are the awkward part, so I prefer going to the row.

Take an array whose entry 0 has orgName "A" and orgId "11", whose entry 1 has no orgId, and whose entry 2 has orgName "C" and orgId "33". Entry 1 is skipped, so the dialog shows two rows. Tapping position 1 today reads "index" 2, opens entry 2 of objects, and ends with "C" on the button and "33" in currectSelectStr. With the new lines the row at position 1 has "title" "C" and "tag" "33", and those go straight to the same two places. Tapping position 0 gives "A" and "11" both ways.

The casts to String deserve a thought because the map is typed to Object. Both values are stored from getString, which returns a String, so an orgId sent as the number 33 is already "33" by the time it is in the row. The cast would only fail if something replaced those values afterwards; the adapter receives the same maps, and it probably only displays them, but that is worth a quick check. I leave the "index" key in the rows for a related reason: the adapter may read it, and keeping it costs nothing.

The footer is the other repetition. The close button and the confirm button each get their own anonymous listener, and both bodies are a single mDialogPlus.dismiss(). Confirm has nothing else to do, because a row tap has already recorded the choice. One listener assigned to both says that directly. It still reads the mDialogPlus field at click time, exactly as the two present listeners do, so neither button acts differently.

Two comments have to follow the code. The one above initDialogPlus explains the skipped-entry example by saying position 1 maps through "index" to entry 2; the result holds, but the route doesn't, so it should say that position 1 is the row built from entry 2. The comment on setSelectButtonTitle describes the lookup failure, which no longer exists. I also want a short remark where the row is filled, so nobody turns "title" or "tag" into display-only text without noticing that the selection depends on them.

Nothing changes for whoever opens the screen: ThirdFragment starts it by class, and the existing test opens it with a "data" extra, and neither touches these private methods. A useful test would feed the three-entry array above, tap the second row, and check that the button reads "C" and that the bind request carries "33". A second would tap each footer button after a pick and check that the dialog closes with the pick intact.

@@ -228,7 +228,7 @@
      * With an empty array it only shows a toast and leaves mTSimpleAdapter unchanged, which is
      * null on the first tap. Otherwise it rebuilds mDatas and the adapter. An entry missing
      * orgName or orgId throws before it is added, so it is skipped. For example, if entry 1 is
-     * bad, mDatas holds entries 0 and 2, and dialog position 1 maps through "index" to entry 2.
+     * bad, mDatas holds entries 0 and 2, and dialog position 1 is the row built from entry 2.
      */
     private void initDialogPlus(JSONArray array) {
         if (array.length() <= 0) {
@@ -240,6 +240,8 @@
                 Map<String, Object> m = new HashMap<>();
                 try {
                     JSONObject object = array.getJSONObject(i);
+                    // "title" and "tag" are also what setSelectButtonTitle records when the row
+                    // is tapped, so they must stay the plain orgName and orgId.
                     m.put("title", object.getString("orgName"));
                     m.put("tag", object.getString("orgId"));
                     m.put("sign", "0");
@@ -281,41 +283,30 @@
                     })
                     .create();
             ((TextView) mDialogPlus.getHeaderView().findViewById(R.id.header_titleTV)).setText("教育云机构");
-            mDialogPlus.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(new View.OnClickListener() {
+            // Both footer buttons only close the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialogPlus.dismiss();
                 }
-            });
-
-
-            mDialogPlus.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogPlus.dismiss();
-                }
-            });
+            };
+            View footerView = mDialogPlus.getFooterView();
+            footerView.findViewById(R.id.footer_close_button).setOnClickListener(dismissListener);
+            footerView.findViewById(R.id.footer_confirm_button).setOnClickListener(dismissListener);
 
             mDialogPlus.show();
         }
     }
 
     /**
-     * Maps the dialog position to the objects entry through "index" and takes its orgName and
-     * orgId. If that lookup throws, the button text becomes empty and currectSelectStr keeps its
-     * earlier value, yet currectSelect still stops being -1.
+     * Takes orgName and orgId from the tapped row itself. A row exists only if its entry had
+     * both, so the button text and currectSelectStr always change together.
      */
     private void setSelectButtonTitle(int position) {
         currectSelect = position;
-        String title = "";
-        try {
-            int index = (Integer) mDatas.get(position).get("index");
-            title = objects.getJSONObject(index).getString("orgName");
-            currectSelectStr = objects.getJSONObject(index).getString("orgId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSelectButton.setText(title);
+        Map<String, Object> row = mDatas.get(position);
+        currectSelectStr = (String) row.get("tag");
+        mSelectButton.setText((String) row.get("title"));
         mDialogPlus.dismiss();
     }
 
